The My information test is harder to read than the scenario it covers. Getting to the form takes up the start of the test method, and each look at a text field spells out the same view lookup and string conversion. Filling in the zip code and pressing the update button is written out in full for both the refused and the accepted value. Tidy the test so that its body reads as the scenario, and each repeated interaction is described in one place. Every existing check, value and wait must stay, in the same order.

The test method mixes two levels of detail. At one level it tells a story: the form shows the account, a bad zip code is refused, a good one is stored. At the other it handles plumbing: starting the activity, walking through the profile tab and My account, looking up views by id, converting text to a string and clicking buttons. Nothing here is wrong in behaviour, but a reader has to filter the second level out to follow the first.

The clearest repetition is the save. To send "7500A", the test finds `my_information_zip_code`, assigns its `text`, finds `my_information_update_button` and calls `performClick()`. To send "33000" it does exactly the same with another string. If the form ever needs another step before saving, or the button id changes, both copies have to be changed together, and missing one would leave the two halves of the scenario exercising the form differently. I want one private function, `submitZipCode`, that takes the activity and the zip code and does the assignment followed by the click.

The first name and email checks share a smaller pattern: a `requireViewById<TextView>` call followed by `.text.toString()`. The conversion matters, because `text` is a `CharSequence` and `assertEquals` against a `String` should compare string with string. Putting it in `textIn` keeps that detail in one place and leaves each assertion with just the expected value and the view id. The toolbar title stays as it is, since it comes from `supportActionBar` and not from a view id.

The opening steps are not duplicated, but they are setup rather than the subject of the test. I move them together into `openMyInformation`, which starts the activity, signs in, opens My account, taps the entry, waits for the form and returns the activity. The local `form` exists only for that wait, so it can live inside the function. The comment about the reads depending on the wait goes along with it, reworded because those reads now happen in the caller.

I considered a `@Before` method with the activity held in a `lateinit` property. That would hide the starting point of the scenario and add mutable state to the class for a single test method. Returning the activity keeps the dependency explicit, and passing it to the helpers matches how `AccountStart` is already called here. I also considered one helper that submits a zip code and waits for the outcome, but the outcomes differ: the refused value puts an error on the zip field, while the accepted one leaves the destination. Those waits belong in the test body, next to the value that causes them.

Tracing the two values shows that the sequence is unchanged. With "7500A", the present code sets the field to "7500A", clicks update, then looks up the zip layout and waits for the invalid zip code error. With `submitZipCode(activity, "7500A")` the field receives the same string, the same button is clicked, and control returns to the same lookup and wait. With "33000" the field is overwritten, the button is clicked again, the test waits for the destination to change, and the saved zip code is still compared with "33000".

The civility check is the one lookup that uses a fully qualified type, `android.widget.CompoundButton`, in the middle of an expression. It is used once, so it does not need a helper, but an import lets it read like the lookups around it. The assertion on `isChecked` stays the same.

The wait for the form and the wait for leaving the destination both ignore the result of `waitFor`, while the wait for the zip error is asserted. I leave that difference alone, because asserting those results would alter how the test fails, and this work is only about its structure. No new test case is needed; the same assertions have to hold. A failure inside a helper still has the calling line of the test in its stack trace, so it remains clear which zip code was being sent.

@@ -7,6 +7,7 @@
 package com.beltenia.rmcbfmplay.app.account.information
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.account4.NextTvAccount
 import com.beltenia.rmcbfmplay.MainActivity
@@ -38,28 +39,20 @@
     @Test
     fun theFormShowsTheAccountAndSavesANewZipCode() {
         val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
-        val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
-        AccountStart.signInFromProfile(activity)
-        AccountStart.openMyAccount(activity)
-        AccountStart.tap(activity, activity.getString(R.string.selfcare_my_information))
-        val form = activity.requireViewById<View>(R.id.my_information_form)
-        // The reads below expect the form to be shown by the end of this wait.
-        waitFor { form.visibility == View.VISIBLE }
+        val activity = openMyInformation()
         assertEquals(activity.getString(R.string.my_information_title), activity.supportActionBar?.title.toString())
-        assertEquals("Jean", activity.requireViewById<TextView>(R.id.my_information_first_name).text.toString())
-        assertEquals("jean.dupont@example.org", activity.requireViewById<TextView>(R.id.my_information_email).text.toString())
+        assertEquals("Jean", textIn(activity, R.id.my_information_first_name))
+        assertEquals("jean.dupont@example.org", textIn(activity, R.id.my_information_email))
 
         // the service's civility ("monsieur") selects its radio
-        assertTrue(activity.requireViewById<android.widget.CompoundButton>(R.id.my_information_civility_sir).isChecked)
+        assertTrue(activity.requireViewById<CompoundButton>(R.id.my_information_civility_sir).isChecked)
         // five characters pass the screen's check; the service refuses them and the screen shows it on the field
-        activity.requireViewById<TextView>(R.id.my_information_zip_code).text = "7500A"
-        activity.requireViewById<View>(R.id.my_information_update_button).performClick()
+        submitZipCode(activity, "7500A")
         val zipField = activity.requireViewById<TextInputLayout>(R.id.my_information_zip_code_layout)
         // The expected text is the string resource the sign-up screen uses for an invalid zip
         // code.
         assertTrue(waitFor { zipField.error?.toString() == activity.getString(R.string.signup_error_invalid_zip_code) })
-        activity.requireViewById<TextView>(R.id.my_information_zip_code).text = "33000"
-        activity.requireViewById<View>(R.id.my_information_update_button).performClick()
+        submitZipCode(activity, "33000")
         // Leaving the My information destination is the sign that the second save went through.
         waitFor { AccountStart.destination(activity) != R.id.my_information_fragment }
         // runBlocking waits for the repository's suspend call. The cast to Success throws if the
@@ -67,4 +60,26 @@
         val saved = runBlocking { app.appComponent.accountRepository.getNextTvAccount() } as DataResult.Success<NextTvAccount>
         assertEquals("33000", saved.result.zipCode)
     }
+
+    /** Starts the app, signs in and follows My account to the My information form. */
+    private fun openMyInformation(): MainActivity {
+        val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
+        AccountStart.signInFromProfile(activity)
+        AccountStart.openMyAccount(activity)
+        AccountStart.tap(activity, activity.getString(R.string.selfcare_my_information))
+        val form = activity.requireViewById<View>(R.id.my_information_form)
+        // The caller's reads expect the form to be shown by the end of this wait.
+        waitFor { form.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The text currently held by the text view [id]. */
+    private fun textIn(activity: MainActivity, id: Int): String =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    /** Fills in [zipCode] and presses the update button; the caller waits for the outcome. */
+    private fun submitZipCode(activity: MainActivity, zipCode: String) {
+        activity.requireViewById<TextView>(R.id.my_information_zip_code).text = zipCode
+        activity.requireViewById<View>(R.id.my_information_update_button).performClick()
+    }
 }
